When a wait in the shared test support runs out, the test only learns what was missing: "no" and a word, a row that is not there, an activity that was not started. Which words, rows or activities were there instead has to be found with a debugger. A back end that fails to start only points at its log, and only in the first test; later tests carry on without it. Failures should say what was found instead, and every test without a back end should give the cause. `shows` must keep returning a Boolean; tests also need an `assertShows` that fails with the same detail.

The helpers `next`, `tap` and `row` share one shape. Each calls `assertTrue` with a short message and an `idleUntil` block, and the block stores what it finds in a captured variable. When the wait runs out, the message holds only what the caller asked for. The state of the screen, which is the useful part, is at hand at that moment and is thrown away.

Take `tap("固定时间")` while the only open window shows the words 用券时间 and 确定. The present lines fail with "no 固定时间" and nothing more. The reader cannot tell whether the pop-up never opened, opened with another wording, or holds the word in a view that is not shown. With the new lines the same failure reads "no 固定时间; shown: 用券时间 | 确定", so it is plain at once that another page or pop-up is in front.

`next` loses even more. Its `generateSequence` pulls started intents off the application's queue until one matches `cls`, and every intent that does not match is dropped without a trace. If a tap starts a login activity instead of `ShopAutoPayActivity`, the present message is "ShopAutoPayActivity not started", which reads as though the tap did nothing. I want the dropped intents named, because "nothing was started" and "something else was started" lead to quite different mistakes.

The back end has a related problem. When the process dies or the time runs out, `check` throws with the path of the log, but by then `server` is already set. The next call to `startBackEnd` sees `server != null` and returns as if all were well. So only the first test reports the cause, and every later one probably fails on a missing network answer, with a message that points somewhere else entirely.

I put the common shape into one private helper, `waitOrFail`. It takes the old message, a lambda that describes what was found, and the condition. The description is a lambda because it walks the view tree, and that work should happen only after the wait has failed. It also has to describe the state at the end of the wait; a string built up front would show the screen as it was before anything had arrived.

The helper calls JUnit's `fail`, which throws `AssertionError` just as `assertTrue` does, so a test that expects that type still gets it. Each message still begins with the old wording, and the detail follows after a semicolon. Nothing in a wait that succeeds changes: the conditions are the same, and `idleUntil` is still called with its default timeout.

For `tap`, the roots have to be looked up again on every poll, since a pop-up may open during the wait. I keep that by making `roots` a lambda, which is called in the condition and once more for the message. The description therefore covers exactly the windows that were searched: the given `root`, or all open windows with the newest first. The matching rule still wants a shown `TextView` whose text equals the word.

One case deserves its own remark. The word may exist in the tree inside a view that is not shown, for example on a tab page that is set to gone. The list of shown words would then simply lack it, and the reader would suspect the data. So `missingWord` searches once more without the `isShown` condition and says "it is there, but not shown" when it finds the word. Since the condition has just failed for the same roots, a match there can only be a hidden one.

In `next` I replace the sequence with a small loop that stops at the first match or at an empty queue. This consumes the queue exactly as `firstOrNull` did, so intents behind the match stay there for a following `next`. Intents without a component have no class name, so for them I record the intent's own text. With a login activity started in place of the wanted one, the message now ends in "started instead:" and its class name; with an empty queue it ends in "nothing else was started".

For `row`, the helpful facts are how many items the adapter has, how many rows exist, and what each row shows. A list with 0 items means that the answer brought no data, while 12 items and 3 rows that lack the word mean that the wanted row is further down or worded differently. There is a trap as well: the row's words are taken through `visibleTexts`, which probably yields nothing when the list itself is hidden. I therefore state that the list is not shown, so that empty rows are not mistaken for missing data.

The messages must stay readable. An agreement page can hold thousands of characters, so each shown word is cut to 60 characters and has its line breaks replaced, and the list stops after 80 words. The back end's log is cut to its last 20 lines, where a stack trace or a bind error usually ends. I keep the log's path in the message for anyone who needs the rest, and I add whether the process exited, with its exit value, or is alive but does not listen yet.

For the later tests I remember the failure text and throw it again. Clearing `server` so that each test tries a fresh start is the obvious alternative, but with a process that hangs, every test would then wait out the 20 seconds. A slow process should still get its chance, though: once a failure is recorded, `startBackEnd` tries `listening()` first and returns normally if the back end has come up in the meantime. When the start went well, the early return still happens without opening a socket. The exception stays an `IllegalStateException`, since `error` throws the same type as `check`.

`shows` is harder, because it only returns a Boolean and callers wrap it in `assertTrue`. Making it throw would change its contract, and a test may well use it to ask whether a text is absent. I leave it alone and add `assertShows` beside it, with the same contains rule on the same activity. Existing tests can move to it one at a time; until they do, their own `assertTrue` still fails without detail.

A test should pin down the messages and not just the failures. On a small activity, a `tap` on an absent word should raise an `AssertionError` that names a word which is shown, and a `tap` on a word in a gone view should give the remark about not being shown. A `next` after starting a different activity should name that activity's class, and a second matching intent in the queue should still be there after the first `next`. Each failing case waits out the full timeout, so one case per helper is enough.

@@ -16,7 +16,7 @@
 import com.valvoza.shuzhigyl.main.api.Api
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -33,9 +33,20 @@
     /** The address stubs/server/hosts gives the app's hosts. */
     private val host = File("stubs/server/hosts").readLines().first { it.isNotBlank() && !it.startsWith("#") }.trim().split(Regex("\\s+"))[0]
 
+    /** Why the back end did not start; each later test is told the same. */
+    private var failure: String? = null
+
+    /** Tells how [process] stands and what it wrote last into [log]. */
+    private fun startFailure(process: Process, log: File): String {
+        val state = if (process.isAlive) "does not listen yet" else "exited with ${process.exitValue()}"
+        val tail = if (log.exists()) log.readLines().takeLast(20) else emptyList()
+        return "back end did not start, $state: target/stub-server.log" + tail.joinToString("") { "\n  $it" }
+    }
+
     @Synchronized
     fun startBackEnd() {
-        if (server != null || listening()) return
+        if ((server != null && failure == null) || listening()) return
+        failure?.let { error(it) }
         val dir = File(System.getProperty("user.dir"))
         server = ProcessBuilder("python3", "stubs/server/server.py", "--host", host, "--port", "443",
             "--cert", "target/stub-cert/cert.pem", "--key", "target/stub-cert/key.pem")
@@ -44,7 +55,11 @@
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
         val end = System.currentTimeMillis() + 20_000
         while (!listening()) {
-            check(System.currentTimeMillis() < end && server!!.isAlive) { "back end did not start: target/stub-server.log" }
+            if (System.currentTimeMillis() >= end || !server!!.isAlive) {
+                val why = startFailure(server!!, File(dir, "target/stub-server.log"))
+                failure = why
+                error(why)
+            }
             Thread.sleep(100)
         }
     }
@@ -86,7 +101,40 @@
 
     fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
 
+    /** Waits for [done]; when it never holds, fails with [what] and with what [found] tells of the state at the end. */
+    private fun waitOrFail(what: String, found: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) fail("$what; ${found()}")
+    }
+
+    /** The roots of all open windows, the newest first. */
+    private fun windowRoots(): List<View> =
+        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }.reversed()
+
+    /** The words shown under [roots], long ones cut, for the message of a failed wait. */
+    private fun shownWords(roots: List<View>): String {
+        val words = roots.flatMap { visibleTexts(it) }
+        if (words.isEmpty()) return "no text is shown"
+        return "shown: " + words.joinToString(" | ", limit = 80) { it.replace('\n', ' ').take(60) }
+    }
+
+    /** What is under [roots] instead of the shown word [text]; a hidden view with that word is named as such. */
+    private fun missingWord(roots: List<View>, text: String): String {
+        val hidden = roots.any { r -> find(r) { it is TextView && it.text.toString() == text } != null }
+        return (if (hidden) "it is there, but not shown; " else "") + shownWords(roots)
+    }
+
+    /** The size of the list and the words of each row it has laid out. */
+    private fun rowWords(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { "\n  $it: " + visibleTexts(rv.getChildAt(it)).joinToString(" | ") }
+        val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return (if (rv.isShown) "" else "the list itself is not shown, ") + "$items, ${rows.size} rows laid out" + rows.joinToString("")
+    }
+
     fun shows(a: Activity, text: String) = idleUntil { visibleTexts(a).any { it.contains(text) } }
+
+    /** Like [shows], but fails by itself and names the words that are shown instead. */
+    fun assertShows(a: Activity, text: String) =
+        waitOrFail("no $text", { shownWords(listOf(a.window.decorView)) }) { visibleTexts(a).any { it.contains(text) } }
 
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String?>): T =
         Robolectric.buildActivity(cls, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
@@ -94,8 +142,17 @@
     /** The screen the last tap started, opened from the intent it was started with. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        assertTrue("${cls.simpleName} not started", idleUntil {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; intent != null })
+        val others = ArrayList<String>()
+        waitOrFail("${cls.simpleName} not started", {
+            if (others.isEmpty()) "nothing else was started" else "started instead: ${others.joinToString()}"
+        }) {
+            while (intent == null) {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                if (started.component?.className == cls.name) intent = started
+                else others.add(started.component?.className ?: started.toString())
+            }
+            intent != null
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -110,9 +167,11 @@
     /** Taps the shown word [text] under [root] (or in the newest window, for pop-ups), through the view that listens for it. */
     fun tap(text: String, root: View? = null) {
         var v: View? = null
-        assertTrue("no $text", idleUntil {
-            val roots = root?.let { listOf(it) } ?: WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }.reversed()
-            v = roots.firstNotNullOfOrNull { r -> find(r) { it is TextView && it.isShown && it.text.toString() == text } }; v != null })
+        val roots = { root?.let { listOf(it) } ?: windowRoots() }  // asked anew each time: a pop-up may open meanwhile
+        waitOrFail("no $text", { missingWord(roots(), text) }) {
+            v = roots().firstNotNullOfOrNull { r -> find(r) { it is TextView && it.isShown && it.text.toString() == text } }
+            v != null
+        }
         var c = v!!
         while (!c.hasOnClickListeners() && c.parent is View) c = c.parent as View
         c.performClick()
@@ -121,10 +180,11 @@
     /** Lays the list out so its rows exist and returns the row that shows [text] (or row [i]). */
     fun row(rv: RecyclerView, text: String? = null, i: Int = 0): View {
         var r: View? = null
-        assertTrue("no row ${text ?: i}", idleUntil {
+        waitOrFail("no row ${text ?: i}", { rowWords(rv) }) {
             if (rv.childCount == 0) { rv.measure(0, 0); rv.layout(0, 0, 1000, 4000) }
             r = if (text == null) rv.getChildAt(i) else (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { c -> visibleTexts(c).any { it == text } }
-            r != null })
+            r != null
+        }
         return r!!
     }
 
